The damage photo screen's view model can only delete one picture at a time. Removing several means one deletion and one list reload per picture, and nothing keeps track of which pictures the user has picked.

We want users to be able to pick individual pictures or all loaded ones, drop the choice again, and delete everything picked in one go with a single reload. The screen must be able to observe what is picked. A picture deleted on its own must stop being picked, and picks must not carry over to another vehicle. Existing single deletion keeps working.

Today deletePicture is the only way to remove a picture. It launches a coroutine on Dispatchers.IO, calls pictureRepository.deletePicture for the one picture it received, and then calls getLocalePictures. That is right for a single tap, and ImageListActivity uses it that way with viewModel.deletePicture(item). The view model has no notion of several pictures belonging to one action.

A screen could loop over deletePicture, but the result would be poor. For three damage photos A, B and C, a loop starts three independent coroutines, and each of them asks for its own reload as soon as its own delete returns. The list can therefore be reloaded while other deletes are still pending. What is needed is one coroutine that finishes all the deletes and then reloads once.

The choice itself also needs a home. It could live in the activity, but an activity loses plain fields when it is recreated on rotation, whereas this AndroidViewModel survives that. The class already holds screen state such as isLoading in a private MutableLiveData with a public accessor, so I follow that pattern with selectedPictures and selectedPicturesLiveData. I expose it as LiveData rather than MutableLiveData, so that all changes go through the functions of the view model and the rules below cannot be bypassed by accident.

Toggling is simple: if the picture is in the current list it is taken out, otherwise it is appended. Starting from an empty selection, toggling A and then C gives [A, C], and toggling A again gives [C]. I always assign a new list instead of mutating the old one, so an observer that keeps the previous list can compare the two safely. Membership relies on equality of Picture. Picture is probably a Room entity declared as a data class, but this has to be checked, because with identity equality a reloaded instance would no longer match the selected one.

Selecting everything takes the current value of picturesLiveData. That property starts as a MutableLiveData holding an empty list, but after a load it is probably backed by a Room query, whose value is null until the first result arrives. In that case I return without touching the selection, since wiping the user's picks because a query is still running would be surprising. If the loaded list is empty, the selection becomes empty too, which is correct.

For the deletion I move the body of deletePicture into a private deletePictures that takes a list, and let deletePicture call it with listOf(picture). Both paths then share the same order: every delete first, the reload last. With [A, C] selected, deleteSelectedPictures empties the selection at once, deletes A and C in one coroutine and calls getLocalePictures one time. Emptying the selection before the coroutine starts also means that a second tap on the delete button finds nothing selected and returns early, instead of queuing the same deletes again.

A single deletion has to respect the selection as well. If [A, B] is selected and the screen calls deletePicture(A), the selection must become [B], otherwise a later bulk deletion would include a picture that is already gone. The shared function therefore drops the deleted pictures from the selection after the deletes have returned. This also covers a user who picks A again while its bulk deletion is still running. When nothing selected was deleted, no new value is set, so observers are not notified for nothing.

Threading decides where that step runs. The selection is read and then written back, so postValue would be wrong: two quick toggles could both read the old list and one of them would be lost. I use setValue, which must run on the main thread. Since deletePicture only launches a coroutine today, it may be called from any thread, and I want to keep that. So the deselection happens inside withContext(Dispatchers.Main) in the coroutine, which needs one more import, and not in deletePicture itself.

The vehicle is the other boundary. vehicleId is a plain var that the list is filtered by, and a selection made for vehicle 5 has no meaning once the value becomes 8. A custom setter clears the selection when the new value differs from the old one, while assigning the same value keeps the picks, for instance when the activity is recreated and assigns the same id again. clearPictureSelection sets a value only if something is selected, so assigning vehicleId from a background thread still works as long as no picks exist. With picks present, the assignment has to come from the main thread, and the comment on vehicleId should say so.

One limit remains. The work runs in viewModelScope, so if the view model is cleared in the middle of a bulk deletion, the remaining deletes may be cancelled. A single deletion runs in the same scope today, and a picture that survives simply appears again the next time the list is loaded, so I accept this. I also leave isLoading alone, because the activity switches it itself through setIsLoading and a second writer could hide its indicator too early. The class comment needs an update, since it describes the reload for deletePicture only and says nothing about the thread rule of the selection.

Tests should pin down that toggling twice restores the previous selection, that deleting [A, C] makes two repository deletes followed by exactly one reload, and that deleting with nothing selected does neither. They should also check that deletePicture(A) turns [A, B] into [B], that changing vehicleId from 5 to 8 empties the selection, and that assigning 5 again keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a screen listing a vehicle's damage photos. Pictures come from the Room database
  * through PicturesRepository, filtered by vehicleId and the damage-photo attachment type. Location
- * lookups go through ApiRepository. deletePicture reloads the list after each deletion, and the
- * loading and last-location values use postValue, so they can be set from background threads.
+ * lookups go through ApiRepository. deletePicture and deleteSelectedPictures reload the list once
+ * per call, and the loading and last-location values use postValue, so they can be set from
+ * background threads. The picture selection uses setValue and is changed on the main thread only.
  */
 package ge.playapp.playdispatch.viewModels
 
@@ -21,13 +22,21 @@
 import ge.playapp.playdispatch.room.PlayDispatchDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageListViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val pictureRepository: PicturesRepository
     /**
-     * Must be assigned before getLocalePictures, which filters pictures by it.
+     * Must be assigned before getLocalePictures, which filters pictures by it. Changing it clears
+     * the picture selection, so assign it on the main thread while pictures are selected.
      */
     var vehicleId: Int = 0
+        set(value) {
+            if (value != field) {
+                clearPictureSelection()
+            }
+            field = value
+        }
     var apiRepository = ApiRepository()
 
     var picturesLiveData: LiveData<List<Picture>> = MutableLiveData(listOf())
@@ -40,6 +49,10 @@
     var locationResult = apiRepository.getLocationResponse
 
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Pictures picked for deletion, in the order they were picked. Every change sets a new list.
+     */
+    private val selectedPictures: MutableLiveData<List<Picture>> = MutableLiveData(listOf())
 
     init {
         val database = PlayDispatchDatabase.getDatabase(application)
@@ -83,11 +96,54 @@
     }
 
     fun deletePicture(picture: Picture) {
+        deletePictures(listOf(picture))
+    }
+
+    fun togglePictureSelection(picture: Picture) {
+        val selected = selectedPictures.value.orEmpty()
+        selectedPictures.value =
+            if (picture in selected) selected - picture else selected + picture
+    }
+
+    fun selectAllPictures() {
+        // The value can be null while the pictures are still loading; the selection is kept then.
+        val pictures = picturesLiveData.value ?: return
+        selectedPictures.value = pictures
+    }
+
+    fun clearPictureSelection() {
+        if (!selectedPictures.value.isNullOrEmpty()) {
+            selectedPictures.value = listOf()
+        }
+    }
+
+    fun deleteSelectedPictures() {
+        val selected = selectedPictures.value.orEmpty()
+        if (selected.isEmpty()) return
+        // Cleared before the deletes start, so a second call does not delete the same pictures.
+        clearPictureSelection()
+        deletePictures(selected)
+    }
+
+    private fun deletePictures(pictures: List<Picture>) {
         viewModelScope.launch(Dispatchers.IO) {
-            pictureRepository.deletePicture(picture)
-            // The reload starts only after the delete returns, so the refreshed list no longer
-            // holds the removed picture.
+            for (picture in pictures) {
+                pictureRepository.deletePicture(picture)
+            }
+            withContext(Dispatchers.Main) {
+                deselectPictures(pictures)
+            }
+            // The reload starts only after all deletes return, so the refreshed list no longer
+            // holds the removed pictures.
             getLocalePictures()
+        }
+    }
+
+    private fun deselectPictures(pictures: List<Picture>) {
+        val selected = selectedPictures.value.orEmpty()
+        val remaining = selected.filterNot { it in pictures }
+        if (remaining.size != selected.size) {
+            selectedPictures.value = remaining
         }
     }
 
@@ -103,6 +159,10 @@
         isLoading.postValue(value)
     }
 
+    val selectedPicturesLiveData: LiveData<List<Picture>> get() {
+        return selectedPictures
+    }
+
     val isLoadingLiveData: MutableLiveData<Boolean> get() {
         return isLoading
     }
